Replies to the send-verify-code request are read too strictly in some places and too loosely in others. A `data` flag sent as a number or as `"1"` is quietly read as false, so a successful reply can look like a failure. A `message` sent as JSON null arrives as the literal text "null" instead of being absent. The parsing is also buried inside the anonymous request, so it cannot be exercised without a network round trip.

I want this reading of the reply corrected and made testable on its own. Status handling and error reporting should stay as they are today.

Today the reply is handled inside `onResponse` of the anonymous `HttpStringRequest`. It logs the raw text and builds a `JSONObject`. It then walks `jsonObject.keys()` with an untyped `Iterator`, casts each key to `String`, and compares it against "status", "data" and "message". Each recognised key is copied into a fresh `Response`, and any `JSONException` from building the object or from `getInt` ends up in `onErrorResponse` and so in `postError`.

The first weakness is the `data` branch. It calls `getBoolean`, which accepts a real boolean or the strings "true" and "false", and swallows every other failure. The comment even records the consequence: `{"data":1,"status":0}` gives data false and status 0. A server that encodes the flag as 1 or "1" therefore produces a `Response` claiming the code was not sent. That value is probably what the adapter consuming `ApiPhoneSendVerifyCode.Response` inspects. Silently turning a positive answer into a negative one is worse than failing loudly. It is also the kind of thing a caller cannot detect.

The second weakness is the `message` branch. `getString` on a key whose value is JSON null does not throw. It hands back the text "null", so `{"status":0,"message":null}` leaves `message` as the four-character string "null". That is not what the class comment promises ("message null") and not what a UI wants to display. The comment on the branch claims the value is "read only when the key is present; otherwise message stays null". That is true for an absent key but misses the explicit null case.

The third problem is structural. All of this lives in an anonymous subclass created inside `get`, next to Volley plumbing. There is no way to feed a string to the parser and look at the resulting `Response` without building a request. So the rules described in the comments cannot be pinned down by a plain unit test. Moving the parsing onto `Response` itself as a static `parse(String)` fixes that, and it leaves `onResponse` with one job: log, parse, post, or route a `JSONException` to `onErrorResponse`. `Response` is already a public static nested class with public fields, so a public static factory fits it. The adapter constructs no `Response` itself and only reads the fields, so adding a method does not disturb it.

I am also dropping the key iteration. With at most three known keys, asking `has` or `isNull` for each directly is clearer, and the outcome is the same. Keys in a `JSONObject` are unique, so whichever order the iterator produced, each field was assigned at most once. The one ordering-sensitive behaviour is that a bad `status` must abort before `postResponse`. That still holds, because `parse` throws out of the whole call and `postResponse` is never reached. The `Iterator` import becomes unused by this change, so it goes. `JSONObject` and `JSONException` are still needed.

For `data` I am writing a small private `readFlag(Object)` on `Response` instead of stacking more `try`/`catch` around `getBoolean`. The raw value comes from `opt`. A `Boolean` is used as is. Any `Number` is true when non-zero, which covers 1, 0 and a server that happens to send 1.0. A `String` is trimmed and counts as true for "true" in any case or for "1". Everything else keeps the default false: "false", "0", other text, JSON null, arrays and objects. This keeps the old tolerance, since a strange `data` never fails the reply, while accepting the obvious encodings. I considered making an unrecognised `data` raise a `JSONException`. That would change which replies reach `postError` today, and nothing asks for that.

For `message` I use `isNull("message")`, which is true both when the key is missing and when it holds JSON null. `getString` is then only called for a real value. A number or boolean message is still converted to its text as before. After this guard `getString` cannot throw, so the header comment needs adjusting. It currently lists the message among the sources of a `JSONException`, and after the change only the body and the status can fail.

`status` keeps its exact semantics. It is read with `getInt` only when present, absent means 0, and a value `getInt` cannot convert, such as "ok", still throws `JSONException` and reaches `postError`. `getInt` already coerces numeric strings, so "2" gives 2 as it did before.

Two concrete inputs make the difference visible. For `{"data":1,"status":0}` the present lines give status 0, message null, data false. The new lines give status 0, message null, data true. For `{"status":"2","message":null,"data":"false"}` the present lines give status 2, message "null", data false. The new lines give status 2, message null, data false. A body of `{"status":"ok"}` produces a `JSONException` under both and goes to `postError`, as does a body that is not a JSON object at all.

Other things stay put. The request URL, method, parameters and the placement of `sig` after `mobile` are untouched, and so is the `PGLog.i` call before parsing. The field names and types of `Response` are unchanged, and the `onErrorResponse` override still forwards to `postError`. The comment about the signature covering the whole map is still accurate.

Comments need mending in three places. The file header says the reply is "parsed by hand, key by key". The inline comments inside `onResponse` move with the logic into `parse` and are rewritten to describe the new rules. The Javadoc on `Response` gains a sentence pointing at `parse`, and the old `{"data":1,...}` example disappears because it is no longer true.

A test should feed `Response.parse` directly and pin these cases down:
- an empty object gives 0/null/false;
- `data` as true, 1, "1", " TRUE " gives true;
- `data` as false, 0, "0", "yes", null, [] gives false;
- `message` absent or null gives null, and a numeric `message` gives its text;
- a numeric-string `status` is accepted;
- a non-numeric `status` and non-object text both throw `JSONException`.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to send a verification code to a mobile number and returns a small status reply.
  * getParams() sends the common parameters, the number and a final signature. The reply text is
- * parsed by hand, key by key, into Response. Any JSONException from reading the body, the status
- * or the message is passed to onErrorResponse and so to postError.
+ * read by Response.parse. Any JSONException from reading the body or the status is passed to
+ * onErrorResponse and so to postError.
  */
 package com.renbenix.camera360.login.i.user;
 
@@ -18,7 +18,6 @@
 import com.renbenix.lib.os.AsyncResult;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -65,31 +64,9 @@
                 try {
                     // Logged before parsing, so malformed replies are still recorded.
                     PGLog.i("test", "response:" + s);
-                    JSONObject jsonObject = new JSONObject(s);
-                    // Only status, data and message are copied; other keys are skipped. Absent
-                    // keys leave status 0, message null and data false.
-                    Iterator it = jsonObject.keys();
-                    Response response = new Response();
-                    while (it.hasNext()) {
-                        String key = (String) it.next();
-                        if (key.equals("status")) {
-                            // If status cannot be read as an int, the JSONException skips
-                            // postResponse and reaches the outer catch.
-                            response.status = jsonObject.getInt(key);
-                        } else if (key.equals("data")) {
-                            // A data value that getBoolean cannot convert leaves data false and
-                            // does not fail the reply. For example, {"data":1,"status":0} gives
-                            // data false and status 0.
-                            try {
-                                response.data =jsonObject.getBoolean(key);
-                            }catch(Exception e){
-                                // data is not a boolean; keep the default
-                            }
-                        } else if (key.equals("message")) {
-                            // Read only when the key is present; otherwise message stays null.
-                            response.message = jsonObject.getString(key);
-                        }
-                    }
+                    // A JSONException from the body or the status skips postResponse and
+                    // reaches the catch below.
+                    Response response = Response.parse(s);
                     postResponse(result, response);
                 } catch (JSONException e) {
                     // Calls the overridden onErrorResponse above, so a parse failure reaches the
@@ -104,12 +81,51 @@
 
     /**
      * Filled field by field from the reply; absent keys leave status 0, message null and data
-     * false.
+     * false. Use {@link #parse(String)} to read a reply body.
      */
     public static class Response{
         public int status;
         public String message;
         public boolean data;
+
+        /**
+         * Reads a reply body. Only status, data and message are copied; other keys are skipped.
+         * A status that cannot be read as an int throws a JSONException. A message that is absent
+         * or JSON null stays null. data accepts booleans, numbers (non-zero is true) and the
+         * strings "true" and "1"; any other value leaves it false without failing the reply.
+         */
+        public static Response parse(String s) throws JSONException {
+            JSONObject jsonObject = new JSONObject(s);
+            Response response = new Response();
+            if (jsonObject.has("status")) {
+                response.status = jsonObject.getInt("status");
+            }
+            if (!jsonObject.isNull("message")) {
+                // isNull is also true for an absent key, so message stays null in both cases.
+                response.message = jsonObject.getString("message");
+            }
+            if (jsonObject.has("data")) {
+                response.data = readFlag(jsonObject.opt("data"));
+            }
+            return response;
+        }
+
+        private static boolean readFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                    return true;
+                }
+                // "false", "0" and any other text keep the default
+            }
+            return false;
+        }
     }
 
 }
